The class that builds the request header carries a second route to the device id, a static value with two private methods behind it, that the header never uses. A comment even has to warn readers away from it. The version name lookup mixes caching, the package query and the fallback in one method that assigns the cached value in two places, and the header fetches the user singleton anew for each of three fields. Please simplify this so each value has one obvious source. The header's keys, values and order, the version caching and the "1.0.0" fallback must stay as they are.

The header is assembled by a run of put calls on headerObj, and the trouble is less in what it sends than in how hard it is to tell where each value comes from. The clearest case is the device id. The imei entry is filled by DeviceIDHelper.buildID with the application instance, yet the class also keeps a static imei field, a getImei method that fills it and a getImeiStr method that supplies it. Anyone searching for the source of the imei entry lands on getImei first, and it is the wrong answer.

The comment above the put call admits this: it says the id does not come from this class's imei cache. A comment that exists only to steer people away from a neighbouring method is a good sign that the method should go. All three members are private, so no subclass or other class can name them in source, and the header goes straight to the helper. If some other method of this class did call them, the compiler would say so at once, which makes the removal cheap to verify.

I consider the opposite cleanup, keeping getImei and making it wrap the DeviceIDHelper call. That would give the name an honest meaning, but it adds a hop around a single expression with a single user. It would also oblige me to commit to a return type for getUUID, which the present code never does because it hands the result directly to put. Leaving that call exactly as it stands is simpler, and the label string passed to getUUID still names the method it is called from.

The comment then needs new wording, since the cache it mentions no longer exists. What remains worth saying is that the device id is built from the application instance and not from the context the subclass supplies. That is a real distinction, because the version lookup does go through getContext, and a reader might otherwise expect both to use the same context.

The version lookup is the second tangle. getVersionName returns early when appVersion is filled, otherwise queries the package manager, assigns the static field on success, assigns it again in the catch block, and finally returns it. Three concerns share one body: the cache check, the query and the fallback. I separate them so that getVersionName only decides whether a value is needed and stores it in a single assignment, while a private readVersionName produces either the installed version name or "1.0.0". Inside it, the context is held in a local, so getContext is asked once per lookup where it is asked twice today. Nothing else needs PackageInfo by name once the version name is read straight off the result, so its import goes too.

Take an installed package whose versionName is "2.3.1", with appVersion still null. Today the check fails, the query runs, appVersion becomes "2.3.1" and that is returned; the next call returns early with the same text. With the new shape, isEmpty is true, readVersionName returns "2.3.1", the field takes it and the method returns it; the next call skips the lookup. The header carries "2.3.1" both ways.

Now take a lookup that throws, for instance because getContext returns null. Today the exception is caught, its stack trace is printed, appVersion becomes "1.0.0" and later calls keep that value without trying again. In the new code the null dereference still happens inside the try block, the trace is still printed, "1.0.0" comes back and getVersionName stores it. It matters that fetching the context stays inside the try: moved above it, an exception thrown by a subclass's getContext would escape to whoever builds the header.

A package with an empty or null versionName needs the same care. The present guard tests for emptiness, so such a value is stored and returned but does not count as cached, and every call queries again. Turning the guard around to fill the field when it is empty keeps precisely that. I do not extend the fallback to this case, because that would change what the header sends.

The third repetition is User.getInstance, called separately for token, orgId and id. One local covers all three, placed just before the token so that it is still fetched after the device id and tranId entries. As getInstance is probably an ordinary singleton accessor, the three fields read as they do now, and it becomes plain that they belong to one user object. The comment on the id and userId keys stays true and useful, since that naming is easy to misread, so I leave its wording alone.

I stop there. Turning the key strings into constants would add names without removing any logic, because each key is written once here. Changing the public constants or the abstract methods could disturb subclasses and callers for no gain, so none of those are touched.

A test should pin the header as a whole: for a known user, the token, id and userId entries hold token, orgId and id respectively, and sysCode holds the argument. For the version, one case should cover a successful lookup followed by a second build that does not query again, and another a context that throws, giving "1.0.0" on both builds. As the cached version is static, each case has to start with that field cleared, otherwise the first one decides the outcome of the rest.

@@ -7,7 +7,6 @@
 package com.selmeria.common.helper;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.selmeria.base.BaseApplication;
@@ -26,7 +25,6 @@
     private static final String TAG = BaseParamsBuilder.class.getSimpleName();
     private static final String appType = "Android";
     private static String appVersion;
-    private static String imei;
 
     public static final String CODE = "code";
     public static final String DESC = "desc";
@@ -50,16 +48,17 @@
         JSONObject headerObj = new JSONObject();
         headerObj.put("appVersion", getVersionName());
         headerObj.put("appType", appType);
-        // The device id comes from DeviceIDHelper with the application instance, not from this
-        // class's imei cache.
+        // The device id comes from DeviceIDHelper with the application instance, not with the
+        // subclass's getContext().
         headerObj.put("imei",
                 DeviceIDHelper.buildID(BaseApplication.getInstance()).getUUID("BaseParamsBuilder->builderHeader()"));
         headerObj.put("tranId", tranId);
-        headerObj.put("token", User.getInstance().token);
+        User user = User.getInstance();
+        headerObj.put("token", user.token);
         // "id" carries the org id, while the user id goes under "userId"; both come from User
         // rather than from getUserId().
-        headerObj.put("id", User.getInstance().orgId);
-        headerObj.put("userId", User.getInstance().id);
+        headerObj.put("id", user.orgId);
+        headerObj.put("userId", user.id);
         headerObj.put("sysCode", sysCode);
         return headerObj;
     }
@@ -71,32 +70,25 @@
      * again on every call.
      */
     private String getVersionName() {
-        if (!TextUtils.isEmpty(appVersion)) {
-            return appVersion;
-        }
-
-        try {
-            PackageInfo packageInfo =
-                    getContext().getPackageManager().getPackageInfo(getContext().getPackageName(),
-                            0);
-            appVersion = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            appVersion = "1.0.0";
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = readVersionName();
         }
         return appVersion;
     }
 
-    private String getImei() {
-
-        if (!TextUtils.isEmpty(imei)) {
-            return imei;
+    /**
+     * Queries the package manager on every call; caching is left to getVersionName(). Any
+     * exception, including one raised by getContext(), ends in the "1.0.0" fallback.
+     */
+    private String readVersionName() {
+        try {
+            Context context = getContext();
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "1.0.0";
         }
-        imei = getImeiStr();
-        return imei;
-    }
-
-    private String getImeiStr() {
-        return "";
     }
 }
